The loading spinner's rotation is meant to run only while the dialog is visible, but hiding the dialog, or losing its window without dismiss, leaves the endless animation running. Calling show again while it is already up also makes the spinner jump back to its start.

Right now the infinite `rotation` animator is tied to only two calls: `show()` starts it after `super.show()`, and `dismiss()` cancels it after `super.dismiss()`. Other ways the dialog can stop being visible are not covered. `hide()` keeps the dialog object but makes its window invisible, and it never goes through `dismiss()`. So after a hide the animator keeps firing, one full turn per second with no end, on a view nobody can see. It also keeps the view and dialog reachable. The same happens if the window is torn down without `dismiss()`, for example when the activity goes away while the dialog is still up. Then the animator probably outlives the window altogether.

There is a smaller flaw in `show()` as well. Calling it while the dialog is already showing runs `rotation.start()` again, and an `ObjectAnimator` built with explicit values 0 to 360 restarts from 0. The spinner visibly snaps back mid-turn.

I want to keep the start and stop calls next to the calls that cause them, as the class already does. For `show()` I guard the start with `rotation.isStarted()`. A repeated show then leaves a running turn alone, while a show after a cancel still starts it, because a cancelled animator reports not started. I add a `hide()` override that cancels after `super.hide()`. I also override `onDetachedFromWindow()`, which the dialog receives as its window's callback when the decor view leaves the window, and cancel there too. Cancelling twice, once in `dismiss()` and once on detach, does no harm. I considered moving everything into `onStart`/`onStop`, but `hide()` does not reach `onStop`, so that alone would not close the gap.

Examples: calling `show()` twice, half a second apart. Today the image jumps from about 180 degrees back to 0. With the guard it keeps turning. Calling `hide()` today leaves the animator running indefinitely. Afterwards it is cancelled, and a later `show()` starts it from 0. The current callers only use `show()` and `dismiss()`, and both behave as before on a first show. A test should check that `rotation` is not running after `hide()` and is running again after the following `show()`.

@@ -71,7 +71,10 @@
     @Override
     public void show() {
         super.show();
-        rotation.start();
+        // Showing again while already shown must not restart the turn from 0 degrees.
+        if (!rotation.isStarted()) {
+            rotation.start();
+        }
     }
 
     @Override
@@ -82,6 +85,22 @@
         rotation.cancel();
     }
 
+    @Override
+    public void hide() {
+        super.hide();
+        // hide keeps the dialog but makes its window invisible without going through dismiss, so
+        // the rotation has to stop here too; a later show starts it again.
+        rotation.cancel();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away without dismiss, e.g. when the activity is destroyed while
+        // the dialog is up; the infinite rotation must not outlive it.
+        rotation.cancel();
+    }
+
     public void setLoadingText(String text) {
         tvLoading.setText(text);
     }
